When one of the screen callbacks in ScreenLambdas (kinds 18, 19 and 21) re-runs its screen, it always passes the same fixed changed flags. The two-argument constructor accepts a flags value from the code that registers the callback, but silently throws it away, so the screen is told less about its previous composition than the caller knew. Each of these kinds should re-run with the flags it was created with, still marked as a forced recomposition. Callbacks created with only a kind must behave as they do now, and existing constructor calls must keep compiling.

The two-argument constructor takes an Int called ignored and delegates to this(kind), so the first value is gone as soon as the object exists. Later, kinds 18, 19 and 21 each need a flags word for the screen they call, and since the object holds none, they all build one from the literal 1. The loss happens in the constructor, and the three branches only make it visible.

That first argument is not noise. Elsewhere in the program, scopes are registered with calls such as updateScope on new ScreenLambdas(changed, 23), so what arrives there is the changed word of the composition being registered. Kinds 18, 19 and 21 are probably built the same way, though their registration sites still have to be checked for one that passes something else in that position. If one does, that value would now reach the screen.

Two values show the difference. With new ScreenLambdas(6, 18), the present code hands 1 to updateChangedFlags, and the 6 has no effect anywhere. With the flags kept, the argument is 6 or 1, which is 7: the caller's bits survive and the lowest bit is set. With ScreenLambdas(18) nothing is supplied, the stored value is 0, and 0 or 1 is 1, exactly what the branch passes today. A caller that passes 0 explicitly also ends up with 1, and one that passes 1 stays at 1.

The lowest bit has to stay on whatever the caller gives. These branches re-run a screen after its scope is invalidated, and in Compose that bit is what stops the call from being skipped as unchanged. Passing the stored word alone would turn a stored 0 into a plain 0, and a screen could then skip the very recomposition it was asked for. Using or rather than addition also matters, because a word that already has the bit set must not carry into the next one. I keep the call to updateChangedFlags around the result, so any normalising it does still applies.

The obvious alternative is to take the flags from arg1, since the composer arrives as arg0. I don't want that: the existing comment says the flags deliberately do not come from arg1, and the value there belongs to the invocation, not to the composition that registered the callback. The constructor argument is the one that describes what the caller knew, so that is the one to keep.

Storing it needs a little care. A primary constructor taking kind and changed would have the same two-Int signature as the existing secondary one, so the two cannot coexist, and swapping the order would quietly break every two-argument call. A private property that starts at 0 and is assigned in the secondary constructor body avoids this. The property initialiser runs as part of this(kind), before that body, so the assignment is not overwritten. The parameter becomes changed, because ignored would no longer be true. The two-argument calls I know of are positional Java calls, so the rename does not touch them, and the order and types stay the same.

The three branches should share one small private function for the flags, so that the forced bit is not spelled out three times and cannot drift between screens. It reads only the stored word, and the screen calls keep their order of arguments, their cast of arg0 to Composer and their Unit result. The comments that describe the dropped argument and the fixed 1 would become false, so they have to change too, and the header should say where the screen flags come from.

A test should pin down the flags that reach each of the three screens: 6 at construction leads to updateChangedFlags(7), while 0 and the single-argument form both lead to updateChangedFlags(1). How much a screen does with the higher bits is its own matter and still has to be checked, so I would assert on the value passed and not on how often something is drawn.

@@ -2,8 +2,9 @@
  * Packs several two-argument callbacks behind one Function2, chosen by kind. Kind 0 is a fold step
  * over coroutine context elements that installs thread-local values and records the old ones. Kind
  * 8 maps an oriented value to its offset and orientation. Kinds 18, 19 and 21 are screen entry
- * points, and kinds 24 and 25 look up serializers for a class and its type arguments. The untyped
- * arguments are cast in each branch, so a wrong pair for a kind throws a cast exception.
+ * points, re-run with the changed flags given to the two-argument constructor. Kinds 24 and 25
+ * look up serializers for a class and its type arguments. The untyped arguments are cast in each
+ * branch, so a wrong pair for a kind throws a cast exception.
  */
 package app.screens
 
@@ -41,10 +42,17 @@
 // Several small lambda bodies in one class; [kind] selects which one runs.
 class ScreenLambdas(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    // Changed flags of the composition that registered this callback; 0 when none were given.
+    private var changed: Int = 0
+
     /**
-     * The first argument is dropped; only kind is kept.
+     * Keeps the changed flags of the registering composition next to kind, so that the screen
+     * kinds can pass them on when they run again. The other kinds do not read them.
      */
-    constructor(ignored: Int, kind: Int) : this(kind)
+    constructor(changed: Int, kind: Int) : this(kind) {
+        // Runs after the property initializer above, so the value is not reset to 0.
+        this.changed = changed
+    }
 
     /**
      * Returns the accumulator for kind 0, a list for kind 8, Unit for the screen kinds and a
@@ -88,17 +96,17 @@
                 listOf(position.offsetState.floatValue, position.orientationState.value == Orientation.Vertical)
             }
             18 -> {
-                // Only arg0 is used, as the composer. The flags come from updateChangedFlags(1)
-                // rather than from arg1.
-                WelroBexComposables.welroBexScreen(ComposeUpdater.updateChangedFlags(1), arg0 as Composer)
+                // Only arg0 is used, as the composer. The flags are the ones given at construction,
+                // not arg1, which belongs to this invocation. Kinds 19 and 21 do the same.
+                WelroBexComposables.welroBexScreen(restartFlags(), arg0 as Composer)
                 Unit
             }
             19 -> {
-                HandDetailsKt.handDetailsScreen(ComposeUpdater.updateChangedFlags(1), arg0 as Composer)
+                HandDetailsKt.handDetailsScreen(restartFlags(), arg0 as Composer)
                 Unit
             }
             21 -> {
-                WelroBexComposables.welroBexContent(ComposeUpdater.updateChangedFlags(1), arg0 as Composer)
+                WelroBexComposables.welroBexContent(restartFlags(), arg0 as Composer)
                 Unit
             }
             24 -> {
@@ -125,4 +133,13 @@
             }
         }
     }
+
+    /**
+     * Flags for running a screen again: the stored ones with the lowest bit set.
+     */
+    private fun restartFlags(): Int {
+        // The lowest bit forces the recomposition, so the screen is not skipped as unchanged. For
+        // example, stored flags of 6 become 7, and the default of 0 becomes 1.
+        return ComposeUpdater.updateChangedFlags(changed or 1)
+    }
 }
